On older Android versions the permission explanation can name an access the user will never be asked for. Photos and videos, and music and audio, get their own labels even below SDK 33, where media files are covered by storage permission. Background location is named below SDK 29, and background body sensors below SDK 33, although neither exists there as a separate permission.

On those versions, the explanation should use the storage, location or body sensors wording that matches what the system really asks for. Labels and descriptions on newer versions must stay as they are.

The label table gives four keys a label that only makes sense on recent platforms. "image_and_video_media_group" maps to common_permission_image_and_video and "android.permission.READ_MEDIA_AUDIO" maps to common_permission_music_and_audio, both without any SDK check. "android.permission.ACCESS_BACKGROUND_LOCATION" maps to common_permission_location_background in the same unconditional way. "android.permission.BODY_SENSORS_BACKGROUND" does have a check, but it only separates SDK 36 and above from everything below, so every level under 36 gets common_permission_body_sensors_background.

The platform introduced these permissions at specific levels. The media permissions and BODY_SENSORS_BACKGROUND arrive with SDK 33, and ACCESS_BACKGROUND_LOCATION arrives with SDK 29. Before that, shared media files sit behind the storage permission, while location and body sensors each have one permission that is not split into foreground and background. An explanation that speaks of "music and audio" on SDK 31 therefore does not match the system prompt the user sees next, and that undermines the purpose of explaining the request.

I want to fix this where the label is chosen, in the table itself. The BODY_SENSORS_BACKGROUND entry already picks its label from Build.VERSION.SDK_INT inside the put call, so the other three can follow the same pattern. The alternative is to translate labels at lookup time, but that would spread the SDK rules over two places. Removing the keys on old levels is worse still: a permission without its own entry could end up with no label at all, depending on what its group resolves to.

The fallback labels need no new strings. The storage label already has common_permission_storage_description stored directly before the image and video entry. The location label receives common_permission_location_description before the background location entry. Below SDK 36 the sensors description is keyed by common_permission_body_sensors, just before the background sensors entry. PermissionRationaleDialog takes the id from findLabelResId and uses it as the key into permissionDescriptionIds, so a changed label brings the matching description along without any change in the dialog.

Take READ_MEDIA_AUDIO on SDK 31. Under the present lines its entry is common_permission_music_and_audio, and the description is the music and audio one. Under the new lines the check against TIRAMISU, which is 33, fails, so the entry is common_permission_storage and the storage description follows. On SDK 33 the same check succeeds and the result is common_permission_music_and_audio, as today. For ACCESS_BACKGROUND_LOCATION on SDK 28, the label changes from common_permission_location_background to common_permission_location, while SDK 29 keeps the background label.

BODY_SENSORS_BACKGROUND needs three ranges instead of two. SDK 36 and above must still give common_permission_health_data_background, so that check stays first. SDK 33 to 35 keeps common_permission_body_sensors_background, and anything lower now gives common_permission_body_sensors. If the TIRAMISU check came first, it would also catch SDK 36 and lose the health data wording, so the order of the branches matters.

The description entries for the newer labels can stay unconditional. On an old device they are keyed by a label that these four keys no longer produce, so they are harmless, and guarding them would only add more branches. One visible consequence is that a request for foreground and background location on SDK 28 now resolves to the same label twice, as does a request for images and audio on SDK 32. The code that builds the message probably drops repeated labels, which would leave one line per access, but that still has to be checked.

A test should pin down the boundaries: SDK 32 and 33 for both media keys, 28 and 29 for background location, and 32, 33, 35 and 36 for background body sensors. At each level it should check the label and also that permissionDescriptionIds holds the description belonging to that label. The tables are probably filled only once per process, so the test has to load the object afresh for every SDK level; otherwise the first level would decide all the results.

@@ -43,17 +43,29 @@
             R.string.common_permission_storage,
             R.string.common_permission_storage_description
         )
+        // Images and video have permissions of their own only from SDK 33 on. Below that, media
+        // files are covered by the storage permission, so the group shows the storage label.
         permissionLabelIds.put(
             "image_and_video_media_group",
-            R.string.common_permission_image_and_video
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                R.string.common_permission_image_and_video
+            } else {
+                R.string.common_permission_storage
+            }
         )
         permissionDescriptionIds.put(
             R.string.common_permission_image_and_video,
             R.string.common_permission_image_and_video_description
         )
         // Audio media is keyed by its permission name, while images and video use a group key.
-        permissionLabelIds.put(
-            "android.permission.READ_MEDIA_AUDIO", R.string.common_permission_music_and_audio
+        // It also exists only from SDK 33 on and shows the storage label below that.
+        permissionLabelIds.put(
+            "android.permission.READ_MEDIA_AUDIO",
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                R.string.common_permission_music_and_audio
+            } else {
+                R.string.common_permission_storage
+            }
         )
         permissionDescriptionIds.put(
             R.string.common_permission_music_and_audio,
@@ -111,10 +123,16 @@
                 R.string.common_permission_location_description
             )
         }
-        // Background location has its own label and description, separate from location_group.
+        // From SDK 29 on, background location has its own label and description, separate from
+        // location_group. Below that, the plain location permission covers background use too, so
+        // the location label is shown.
         permissionLabelIds.put(
             "android.permission.ACCESS_BACKGROUND_LOCATION",
-            R.string.common_permission_location_background
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                R.string.common_permission_location_background
+            } else {
+                R.string.common_permission_location
+            }
         )
         permissionDescriptionIds.put(
             R.string.common_permission_location_background,
@@ -133,9 +151,18 @@
             if (Build.VERSION.SDK_INT >= 36 /* BAKLAVA */) R.string.common_permission_health_data else R.string.common_permission_body_sensors,
             R.string.common_permission_body_sensors_description
         )
+        // Background body sensors became a separate permission in SDK 33. Below that, the label is
+        // the one of the sensors group, and the background description stored next goes unused.
+        // The check for SDK 36 has to come first, because the check for SDK 33 covers it as well.
         permissionLabelIds.put(
             "android.permission.BODY_SENSORS_BACKGROUND",
-            if (Build.VERSION.SDK_INT >= 36 /* BAKLAVA */) R.string.common_permission_health_data_background else R.string.common_permission_body_sensors_background
+            if (Build.VERSION.SDK_INT >= 36 /* BAKLAVA */) {
+                R.string.common_permission_health_data_background
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                R.string.common_permission_body_sensors_background
+            } else {
+                R.string.common_permission_body_sensors
+            }
         )
         // Same pattern as the sensors group. On SDK 36 and above, the later health background
         // entry overwrites this value with the health data background description.
